When an IF-table fill ends, the table gives no account of why. A walk that finished the radio's index ranges, one stopped because getnext kept returning the same row, one that gave up after repeated timeouts, and one stopped by a request error all end the same way. A group that could not be walked at all is not reported either. The interface form therefore cannot tell a complete table from a partial one.

After each fill, callers should be able to ask how it ended and get a short text for it. They should also get how many rows were added, how many the filter left out, and how many were skipped as another radio's.

The IF-table fill is a state machine driven by request completions. Fill first probes the table type from index 99. Then FillHelper sets the group's radio and device indexes and starts getnexting from 0. Each completion goes to processTableRow. That method maps the element's id back into the table radio's ranges through checkIFTableElement, adds the row or moves trip on, and asks for the next row. The walk stops in several different places, and each of them calls EndFill in exactly the same way.

I count four distinct endings in the lines as they stand. In processTableRow, a record index at or below 0 ends the fill. This happens when trip has reached 4 and checkIFTableElement forces the id to 0, which means the radio's ranges are used up. The same branch also ends the fill when the index equals prev_record_idx, and only that case logs "Looping detected". In my_getnext_group_RequestComplete, a timeout with ErrorId 3 is retried while my_getnext_retries is below 2, so the third timeout in a row ends the fill after logging "GetNext request timed out, failing.". Any other non-zero ErrorId outside the probe stage ends the fill in the final else branch. A fifth case never reaches EndFill at all: getTableType makes no request when the group is extended-indexing or empty, so nothing follows.

From outside the class these endings look the same. The form that builds the table binds its sixteen columns, sets itself as the filter, and fills. It has no way to say "the radio did not answer" instead of showing a short table as if it were whole. The log lines help someone reading the log, but a caller cannot use them. The row counts matter for the same reason. A table that comes back empty because the filter rejected every row, one that is empty because every row belonged to another radio, and one that is empty because the first request timed out all look alike on screen.

I plan to record the reason at the exact point where each ending is decided, not work it out afterwards from state. Afterwards, trip, prev_record_idx and my_getnext_retries do not tell the cases apart reliably. A looping stop and a range-exhausted stop can leave trip at the same value, and retries are reset after every good row. So a small private helper takes the reason, stores it, and then calls EndFill. Each existing EndFill call in this file is replaced by the helper with the right reason. The point and order of each EndFill stay the same. If the base class fires its own completion notice from EndFill, which is probably so, the reason is already set when listeners read it.

The reasons become public int constants on the class. These are none, complete, looping, timeout, error and not-started. I use plain static final ints, not an enum, because the class already talks in small integer codes such as ErrorId 3, return code 4 and user event 59, and callers in this code base compare against numbers in that way. A getter returns the reason. A convenience check tells whether the walk ended by using up its ranges, and a method gives a short English text for status lines. The three counters get getters of their own.

In the processTableRow stop branch, the existing test stays as it is, cur_record_idx <= 0 || cur_record_idx == prev_record_idx. Inside it, the equality case keeps its log line and now ends with the looping reason. Every other way into the branch ends as complete. Take a walk for radio 3 on a remote radio: FillHelper sets trip to 2. If getnext keeps returning rows outside radio 3's ranges, trip climbs with each such row. Once trip is 4, checkIFTableElement returns 0. Today that gives a bare EndFill; with the change it gives FILL_END_COMPLETE. If instead getnext returns 312 after 312, the fill today logs the loop and ends. After the change it does the same and reports FILL_END_LOOPING.

One subtle point is that the equality test comes first in my split. A record index of 0 that also equals prev_record_idx can only happen if prev_record_idx was 0, and that would already have stopped the fill a row earlier. So the order does not mislabel anything in practice. The looping log keeps its exact text and level 4.

The counting goes in the radio check that follows the element loop. A row whose first element carries another radio index goes to the other-radio counter and trip is still incremented. A row of the table's radio goes to the added counter when isRowPassedFilter holds and AddRow runs, and to the filtered counter otherwise. The jump logic that follows, driven by cur_record_idx / prev_record_idx, is left alone. The probe row that checkTableType handles is not counted, because it never reaches processTableRow. That is right, since it is not a table row.

For the timeout branch, the third consecutive timeout now ends with FILL_END_TIMEOUT. A timeout during the probe stage goes through the same branch, so a radio that never answers the index-99 probe is also reported as a timeout. A non-timeout error during the probe is not an ending today, because it goes on to checkTableType and the walk continues. I leave that as it is. Only the final else, a non-timeout error during nominal getnexting, becomes FILL_END_ERROR. I do not store the ErrorId value itself. Callers can still read it from the group if they need it, and keeping the new state to plain counts avoids tying the class to the exact type of that field.

The not-started case needs care. getTableType skips the request for extended-indexing or empty groups. I only set the reason to not-started in a new else branch there. I do not call EndFill, because the present code does not end the fill in that case, and changing what the base class sees is not part of this task. FillHelper has the same guard, but it only runs after a probe request went out on the same group, so that guard cannot newly fail there. I leave FillHelper unchanged.

Resetting matters because the table object is reused between fills. Fill now clears the reason and all three counters before it fires event 59. Then a fill that client code takes over by setting action_complete reports none, not the result of an earlier built-in fill. This matches how prev_record_idx is already cleared so one fill does not leak into the next. While a walk is in progress the reason is none. It is also none if the fill was ended by some path outside this file's walk, and the getter's documentation says so.

Nothing a caller does today changes. BindColumn, setFilter, Fill and the filter interface keep their signatures and behaviour. Every place that called EndFill still calls it once and at the same moment. Log texts and levels are unchanged. The global table-type flag is set exactly as before. The only visible differences are the new constants and read-only getters, so the form's existing calls compile and behave the same.

A test should pin down each ending with a scripted group. First, rows of the table's radio followed by ids that push trip to 4 should give complete, with the added count equal to the number of accepted rows. Second, a repeated index should give looping. Third, three consecutive ErrorId 3 completions should give timeout, while two timeouts followed by a good row should keep the walk going. Fourth, a non-zero, non-3 error after the probe should give error. Fifth, an empty group should give not-started. One more case should check that a filter rejecting every row leaves the added count at 0, raises the filtered count by one per row, and still ends as complete. A second Fill on the same table should show all values reset.

@@ -9,12 +9,34 @@
  * Fills a table with the IF-table rows of one radio. A row id gives its radio by its leading
  * decimal digits: below 100 (local radio), radio*100 upward, or radio*1000 upward. trip counts how
  * far the walk has moved through these ranges.
+ *
+ * <p>After a fill ends, the table tells why it ended (see the FILL_END_ values) and how many rows
+ * it added, how many the filter left out, and how many it skipped as rows of another radio, so
+ * callers can tell a finished walk from one that stopped early.
  */
 public class IL_TableIF extends IL_Table   {
 	private int tableRadioIndex = 0;
 	private int trip           = 0; // Number of loop trips made through the IF tables.
 
 	private boolean isCheckingTableType = true;
+
+	/** No fill has ended yet, a fill is running, or the fill was ended outside the IF-table walk. */
+	public static final int FILL_END_NONE        = 0;
+	/** The walk used up all index ranges of the table's radio. */
+	public static final int FILL_END_COMPLETE    = 1;
+	/** getnext returned the same row index twice in a row, so the walk was stopped. */
+	public static final int FILL_END_LOOPING     = 2;
+	/** The getnext request timed out on the first try and on every retry. */
+	public static final int FILL_END_TIMEOUT     = 3;
+	/** The getnext request failed with an error other than a timeout. */
+	public static final int FILL_END_ERROR       = 4;
+	/** No request was made, because the group uses extended indexing or has no elements. */
+	public static final int FILL_END_NOT_STARTED = 5;
+
+	private int fillEndReason  = FILL_END_NONE;
+	private int rowsAdded      = 0; // Rows of the table's radio that were added.
+	private int rowsFiltered   = 0; // Rows of the table's radio that the filter left out.
+	private int rowsOtherRadio = 0; // Rows of another radio, skipped while walking the ranges.
 
 	public IL_TableCol BindColumn(int col_num,  PL_ObjectId obj_id, int var_index, int col_width, IL_List value_list) {
 		// The table's radio comes from index 1 of the bound column's object id, so the last column
@@ -54,14 +76,33 @@
 				}
 				else { // Look like a real time-out, fail the fill.
 					EM_Global.EM_Log.LogMsg( 2, "IL_Table:my_getnext_group_RequestComplete: GetNext request timed out, failing." );
-					EndFill();
+					endFillWith(FILL_END_TIMEOUT);
 				}
 			} else if(isCheckingTableType) {
 				checkTableType();
 			}
 			else { // Some type of error, other than a timeout, stop getnexting.
-				EndFill();
+				endFillWith(FILL_END_ERROR);
 			}
+	}
+
+	/**
+	 * Records why the walk stops, then ends the fill.
+	 * The reason is set first so that anything reacting to EndFill can already read it.
+	 */
+	private void endFillWith(int reason) {
+		fillEndReason = reason;
+		EndFill();
+	}
+
+	/**
+	 * Clears the result of an earlier fill.
+	 */
+	private void resetFillResult() {
+		fillEndReason  = FILL_END_NONE;
+		rowsAdded      = 0;
+		rowsFiltered   = 0;
+		rowsOtherRadio = 0;
 	}
 
   private void checkTableType() {
@@ -111,8 +152,12 @@
 				// Detected a possible looping condition, stop processing.
 				if (cur_record_idx  == prev_record_idx) {
 					EM_Global.EM_Log.LogMsg( 4, "IL_TableIF. Looping detected. index=" + cur_record_idx);
+					endFillWith(FILL_END_LOOPING);
 				}
-				EndFill();
+				else {
+					// No index is left in the radio's ranges: the walk is done.
+					endFillWith(FILL_END_COMPLETE);
+				}
 				return;
 			}
       // Once one element fails the filter, the rest of the group is not checked and the row is not
@@ -129,11 +174,16 @@
 		  if(curRadioIndex != tableRadioIndex) {
 			  // A row from another radio is not added. It moves the walk on to the next range.
 			  trip ++;
+			  rowsOtherRadio ++;
 		  }
 		  else {
         if(isRowPassedFilter) {
           // The row is keyed by the index of the group's last element.
           AddRow(getmy_getnext_group(), cur_record_idx);
+          rowsAdded ++;
+        }
+        else {
+          rowsFiltered ++;
         }
 
 		    // Jump immediately to next IF table if current index is much bigger.
@@ -262,6 +312,10 @@
 
   public void Fill() {
 
+    // Cleared before event 59 so that a fill handled by client code does not report the result
+    // of an earlier built-in fill.
+    resetFillResult();
+
     // First, give client code a chance to handle the getnexting itself.
     Variant action_complete = new Variant();
 		action_complete.set(false);
@@ -316,6 +370,10 @@
 	        my_getnext_group_RequestComplete();
 	      }
 	    }
+	    else {
+	      // Nothing was requested, so the walk never started.
+	      fillEndReason = FILL_END_NOT_STARTED;
+	    }
     }
 
   /**
@@ -377,6 +435,65 @@
     this.filter = filter;
   }
 
+  /**
+   * Tells why the last fill ended.
+   * @return one of the FILL_END_ values. It is FILL_END_NONE while a fill runs, before the first
+   *         fill, when client code handled the fill through event 59, or when the fill was ended
+   *         outside the IF-table walk.
+   */
+  public int getFillEndReason() {
+    return fillEndReason;
+  }
+
+  /**
+   * @return true if the last fill walked all index ranges of the table's radio
+   */
+  public boolean isFillComplete() {
+    return fillEndReason == FILL_END_COMPLETE;
+  }
+
+  /**
+   * Gives a short text for the reason the last fill ended, for status lines.
+   * @return the text for getFillEndReason()
+   */
+  public String getFillEndText() {
+    switch (fillEndReason) {
+      case FILL_END_COMPLETE:
+        return "Fill complete";
+      case FILL_END_LOOPING:
+        return "Fill stopped: looping detected";
+      case FILL_END_TIMEOUT:
+        return "Fill stopped: request timed out";
+      case FILL_END_ERROR:
+        return "Fill stopped: request error";
+      case FILL_END_NOT_STARTED:
+        return "Fill not started";
+      default:
+        return "Fill not ended";
+    }
+  }
+
+  /**
+   * @return the number of rows of the table's radio added by the last fill
+   */
+  public int getRowsAdded() {
+    return rowsAdded;
+  }
+
+  /**
+   * @return the number of rows of the table's radio the filter left out in the last fill
+   */
+  public int getRowsFiltered() {
+    return rowsFiltered;
+  }
+
+  /**
+   * @return the number of rows of another radio skipped by the last fill
+   */
+  public int getRowsOtherRadio() {
+    return rowsOtherRadio;
+  }
+
   public interface IL_TableIF_Filter{
     /**
      * Checks if the current PL_Element is passed filter, based on this information
